The starred messages screen does not handle the cursor lifecycle the way its loader expects. When a new result arrives, the fragment closes the previous cursor itself, although the CursorLoader that delivered it owns it and closes it on its own. When the loader is reset, the fragment does nothing, so the list adapter keeps reading from a cursor the loader is about to close, which can crash the list. The loader should stay the only owner of the cursors, and the adapter should let go of its data when the loader resets.

The fragment is the LoaderCallbacks for a CursorLoader, and the adapter shows whatever cursor the loader delivers. In onLoadFinished it calls this.adapter.swapCursor(cursor), takes the cursor that swapCursor hands back and closes it if it is not null. The comment above that says swapCursor does not close the old cursor, so the fragment closes it to release it. onLoaderReset has an empty body.

Both halves go against how CursorLoader works. The loader keeps a reference to the cursor it last delivered. When it delivers a new one it closes the previous one itself, after the callback has run, and only if that cursor is not already closed. When the loader is reset it closes its current cursor as well. So the cursors the fragment receives are owned by the loader. The callbacks are only meant to point the adapter at the current one, and to drop it on reset.

Take a data change that delivers C1 and then C2. Today, when C2 arrives, swapCursor returns C1, the fragment closes C1, and the loader then finds C1 already closed and skips it. That happens to work, but two owners now close the same object, and it only stays safe because the loader checks isClosed first. With the new code the fragment swaps to C2 and leaves C1 alone, and the loader closes C1 as it is designed to. The visible result is the same. The cursor simply has one owner.

The reset case is where things actually break. Suppose the adapter holds C2 and the loader is reset, for example because it is destroyed while the list is still attached. Today onLoaderReset does nothing, the loader then closes C2, and the adapter still holds it. The next layout pass asks the adapter for its count or a row, and a CursorAdapter over a closed cursor will probably throw. With the new code, onLoaderReset swaps the adapter to null first, so it reports an empty list and never touches C2 again.

I considered keeping the close in onLoadFinished and only filling in onLoaderReset, since the early close is mostly harmless. But the comment that explains it is what suggests the fragment owns these cursors, and that is the wrong idea to leave in place. I also considered using changeCursor instead of swapCursor. changeCursor closes the old cursor itself, which is the same double close in a different place. Plain swapCursor with the result ignored is the right call for a loader-backed adapter.

I also considered clearing the adapter when the view is recreated in onCreateView. That is not needed. onCreateView builds a fresh adapter with a null cursor, and initLoader with the same id probably hands the existing result to the new adapter through onLoadFinished. The detached old adapter is never drawn again. So the change stays in the two callbacks, plus the file's header comment, which describes the hand-over in onLoadFinished but not onLoaderReset. It should also say that the adapter gives the cursor up on reset.

Edge cases: swapCursor with the cursor the adapter already holds returns null and changes nothing, so a loader that delivers the same cursor twice is still fine. A null cursor passed to onLoadFinished just empties the adapter. In onLoaderReset the adapter field is always set, because onCreateView assigns it before initLoader registers the callbacks. The query, the selection strings and the loader id all stay as they are.

A test should load the fragment with 'all' set to true, deliver two cursors in a row and check that the first is closed exactly once, by the loader, and that the adapter holds the second. It should then destroy the loader while the list is still attached and check that the adapter's cursor is null and its count is zero, with no exception from the list.

@@ -2,8 +2,9 @@
  * Lists starred messages, either across all conversations or within one chat, and opens the
  * conversation of a tapped message. onCreateView picks an entry type from the arguments, builds
  * the adapter around a StarredTypeProvider for that type and starts a loader whose id is the
- * type's ordinal. onCreateLoader turns that id back into a query limited to starred rows, and
- * onLoadFinished hands the resulting cursor to the adapter.
+ * type's ordinal. onCreateLoader turns that id back into a query limited to starred rows,
+ * onLoadFinished hands the resulting cursor to the adapter and onLoaderReset takes it away again.
+ * The loader owns every cursor it delivers and closes them itself.
  */
 package app.starred;
 
@@ -90,16 +91,17 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // swapCursor returns the previous cursor without closing it, so it is closed here to
-        // release it.
-        Cursor old = this.adapter.swapCursor(cursor);
-        if (old != null) {
-            old.close();
-        }
+        // The CursorLoader owns the cursors it delivers and closes the previous one itself once a
+        // new one arrives, so the adapter only switches to the new cursor and the old one returned
+        // by swapCursor is left for the loader to close.
+        this.adapter.swapCursor(cursor);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> arg0) {
+        // The loader is about to close its current cursor, so the adapter must stop reading from
+        // it and show an empty list instead.
+        this.adapter.swapCursor(null);
     }
 
     @Override
